Registration by email or phone, phone binding and QR login can each take more than one request, and the later request repeats a value from the earlier one: the email, the phone or the client id. Today the request bodies have no link between steps, so the caller has to copy that value by hand, and a mismatch shows up only when the server refuses it. Let callers get the next step's body from the one they already sent, supplying only what is new at that step. Existing construction and the JSON sent today must stay the same.

Each of the four bodies I am looking at opens a flow. The two registration bodies carry the login, the agreements and a captcha, and the phone one adds sendType. BindPhoneSendOtpRequestBody ends with a nullable sendType and is followed by a separate body that confirms the binding with the received code. GetQrDataRequestBody holds a single clientId, and the body after it is documented as taking the deviceCode that the QR data request returns. So the relation between the steps exists, but only in comments.

The cause of the awkwardness is that these classes are bare property lists. Every body is constructed separately in RuPassApiInternal, so whoever writes the second step has to find the phone, email or client id again. Both values are plain strings, so the compiler cannot notice if the second one comes from a text field that the user has changed in the meantime. The body that was sent is the most reliable source for the repeated value, and that is where I want to take it from.

I will give each opening body a member function that builds the next body. The alternative that the data classes already offer is copy, but copy only produces the same type, and here the type changes between steps. Secondary constructors on the later bodies would also work, but then a reader of the first step would not see what follows it. Member functions leave the primary constructors alone, so every present construction still compiles, and the default Gson serialises fields, not functions, so the JSON of the four bodies does not change.

For registration the follow-up is a request to send the code again. Take a body with email "a@example.org", both agreements true and captcha "c1". At present a caller who wants a new code has to write an OtpEmailRequestBody and type the email in again. With the new function, toOtpRequestBody("c2") gives an OtpEmailRequestBody with email "a@example.org" and captcha "c2". The captcha is a required parameter because "c1" has already been used in the registration request, and a captcha answer is probably accepted only once. The agreements are left behind, since the code request has no place for them.

The phone variant has one more decision, which is the channel. Someone who did not receive a code may want the same channel again or a different one, so sendType is a parameter whose default is the channel of the registration body. The default has to be written as this.sendType, because the parameter has the same name as the property. I still have to check that the server accepts a plain code request for a login that has registered but not yet confirmed; it probably does, but these classes cannot prove it.

Phone binding is simpler. From a body with token "t", phone "+70000000000" and a null sendType, toConfirmRequestBody("1234") gives a confirmation with phone "+70000000000" and otp "1234". The token is not carried over, because the confirmation has no token field, and the null sendType does not matter, because the function never reads it. A caller who still needs the token after this step has to keep the first body or the token itself.

For QR login, a body with clientId "app" and a call with grantType "g" and deviceCode "d" gives a check body with those three values. I do not put in a default for grantType, because that value is passed through as given and this code should not start choosing it. Both parameters are strings, so swapping them would compile; callers should use named arguments, as they already do when they construct these bodies.

Tests should pin down that the repeated value is equal in both steps for all four flows, that the new captcha and not the old one reaches the code request, and that the phone variant keeps the channel by default and takes another when it is given. One more test should serialise an opening body and confirm that its JSON has exactly the annotated keys.

@@ -49,7 +49,16 @@
     @SerializedName("email") val email: String,
     @SerializedName("agreements") val agreements: Agreements,
     @SerializedName("captcha") val captcha: String,
-)
+) {
+    /**
+     * Asks for the code again for the same email. The captcha has to be a new one, since the one
+     * held here goes out with the registration itself.
+     */
+    fun toOtpRequestBody(captcha: String): OtpEmailRequestBody = OtpEmailRequestBody(
+        email = email,
+        captcha = captcha,
+    )
+}
 
 /**
  * Unlike email registration, the phone one also names the code channel.
@@ -59,7 +68,20 @@
     @SerializedName("agreements") val agreements: Agreements,
     @SerializedName("send_type") val sendType: OtpPhoneSendMethod,
     @SerializedName("captcha") val captcha: String,
-)
+) {
+    /**
+     * Asks for the code again for the same phone, through the same channel unless another one is
+     * given. The captcha has to be a new one, as for email.
+     */
+    fun toOtpRequestBody(
+        captcha: String,
+        sendType: OtpPhoneSendMethod = this.sendType,
+    ): OtpPhoneRequestBody = OtpPhoneRequestBody(
+        phone = phone,
+        sendType = sendType,
+        captcha = captcha,
+    )
+}
 
 /**
  * Sent without captcha; login is one plain string for either kind.
@@ -76,7 +98,16 @@
     @SerializedName("token") val token: String,
     @SerializedName("phone") val phone: String,
     @SerializedName("send_type") val sendType: OtpPhoneSendMethod?,
-)
+) {
+    /**
+     * Confirms the same phone with the received code; token and sendType are not carried over.
+     */
+    fun toConfirmRequestBody(otp: String): BindPhoneConfirmOtpRequestBody =
+        BindPhoneConfirmOtpRequestBody(
+            phone = phone,
+            otp = otp,
+        )
+}
 
 /**
  * Confirms the binding with the received code; no token field.
@@ -88,7 +119,17 @@
 
 data class GetQrDataRequestBody(
     @SerializedName("client_id") val clientId: String,
-)
+) {
+    /**
+     * Checks the QR login for the same client, with the deviceCode that this request returned.
+     */
+    fun toCheckRequestBody(grantType: String, deviceCode: String): CheckQrAuthCodeRequestBody =
+        CheckQrAuthCodeRequestBody(
+            grantType = grantType,
+            clientId = clientId,
+            deviceCode = deviceCode,
+        )
+}
 
 /**
  * deviceCode is the one returned by the QR data request; grantType is passed through as given.
